The visit counts in VisitUtilization are hard to check by eye. The constructor takes fourteen arguments on one very long line, ending in six Integers of the same type, and the six matching fields are scattered between their getters under a comment that covers them all. Make both easy to read and compare, so a swapped SN or therapy count stands out, with no change for callers.

The constructor declares fourteen parameters on a single line, and the last six are all Integer: three SN counts followed by three therapy counts. The compiler cannot tell them apart, so the only protection against a mix-up is a person reading the order. That is awkward here, because the signature runs far past any normal width. The storage side has a similar problem. The comment speaks of the six visit counts, yet only mSNAdditionalVisits sits directly below it, and each of the other five fields is declared after the previous getter.

The order matters in practice because the query class builds this object through the constructor with positional arguments. Take SN counts of 1, 6 and 4 and therapy counts of 0, 5 and 3, in parameter order. Today getSNVisitsForPeriod1 gives 6 and getTherapyVisitsForPeriod1 gives 5. If a caller swaps the tenth and thirteenth arguments, it still compiles and the two getters give 5 and 6. With the new layout both cases give exactly the same values, since nothing about types or order moves. What improves is that the signature reads as a column, one name per line, which can be held against a call or against the field list.

So I put each parameter on its own line and gather the six count declarations directly beneath the comment that already describes them, in the same order as the parameters. The getters then follow as one uninterrupted run. The comment's claim that a null count stays null remains true, because each getter still returns its field untouched.

The names suggest a stronger step: SN and therapy each carry an additional, a period 1 and a period 2 or later count, so a small holder type with those three values could be used twice. I decide against it. It would replace six fields with two nested objects, and the LWBase parent probably belongs to a family of objects that may be serialised or read by field name; that would have to be checked first. It would also leave all six getters in place, each with one more hop, so little is saved. A builder would name the values at the call site, but it adds a second way to construct a plain row and does nothing for the existing call.

Field names, types and modifiers stay as they are, as do the parameter order and every getter, so callers need no adjustment. Moving the declarations has no effect at run time either, because none of the six has an initialiser. A test worth having passes six distinct counts, such as 1, 6, 4, 0, 5 and 3, and asserts each getter on its own, with one further case where a count is null and comes back null. Distinct values are the point: equal ones would let a swapped pair through.

@@ -15,7 +15,21 @@
      *	Constructor - initialize all member variables
      */
 
-    public VisitUtilization(     Long cROWID, Character cActive, String cClinicalGroup, String cDescription, String cFunctionalScore, Integer cId, HDateTime cInsertDate, HDateTime cLastUpdate, Integer cSNAdditionalVisits, Integer cSNVisitsForPeriod1, Integer cSNVisitsForPeriod2orLater, Integer cTherapyAdditionalVisits, Integer cTherapyVisitsForPeriod1, Integer cTherapyVisitsForPeriod2orLater)
+    public VisitUtilization(
+            Long cROWID,
+            Character cActive,
+            String cClinicalGroup,
+            String cDescription,
+            String cFunctionalScore,
+            Integer cId,
+            HDateTime cInsertDate,
+            HDateTime cLastUpdate,
+            Integer cSNAdditionalVisits,
+            Integer cSNVisitsForPeriod1,
+            Integer cSNVisitsForPeriod2orLater,
+            Integer cTherapyAdditionalVisits,
+            Integer cTherapyVisitsForPeriod1,
+            Integer cTherapyVisitsForPeriod2orLater)
     {
 
 		// Arguments are stored as given in parameter order and none is checked, so any may be
@@ -100,41 +114,36 @@
      * up or compares them, so a null count stays null for the caller to handle.
      */
     private final Integer mSNAdditionalVisits;
+    private final Integer mSNVisitsForPeriod1;
+    private final Integer mSNVisitsForPeriod2orLater;
+    private final Integer mTherapyAdditionalVisits;
+    private final Integer mTherapyVisitsForPeriod1;
+    private final Integer mTherapyVisitsForPeriod2orLater;
 
     public Integer getSNAdditionalVisits()
     {
         return mSNAdditionalVisits;
     }
 
-    private final Integer mSNVisitsForPeriod1;
-
     public Integer getSNVisitsForPeriod1()
     {
         return mSNVisitsForPeriod1;
     }
-
-    private final Integer mSNVisitsForPeriod2orLater;
 
     public Integer getSNVisitsForPeriod2orLater()
     {
         return mSNVisitsForPeriod2orLater;
     }
 
-    private final Integer mTherapyAdditionalVisits;
-
     public Integer getTherapyAdditionalVisits()
     {
         return mTherapyAdditionalVisits;
     }
 
-    private final Integer mTherapyVisitsForPeriod1;
-
     public Integer getTherapyVisitsForPeriod1()
     {
         return mTherapyVisitsForPeriod1;
     }
-
-    private final Integer mTherapyVisitsForPeriod2orLater;
 
     public Integer getTherapyVisitsForPeriod2orLater()
     {
